The UI tests change Swing components on the event dispatch thread, but most of their assertions read component state from the test thread. That affects the selected combo box items, item counts, text areas, the log pane, enabled buttons, table cells, tooltips, the debug view's labels and window visibility. Swing state read off the event thread can be stale or half-updated, especially right after a run has finished and the UI is still catching up. Such checks can fail or pass by chance. Every state a test asserts on should be read on the event thread, without weakening any check.

The file header describes the discipline the tests follow: every component change goes through onEdt, which wraps the work in a FutureTask, runs it with invokeAndWait and hands back its value. The header says nothing about reads, and most of the tests do not read on the event thread. Only the window lookup in open and the row count in tableRows use onEdt for reading. Every other read of component state calls getSelectedItem, getItemCount, getText, isEnabled, isShowing, getValueAt, getCellRect or getToolTipText directly from the JUnit thread.

This matters most where the UI is still moving when the assertion runs. In runAllFlowsRunsEachFlowAndTheLogPaneShowsIt, waitForResultRows returns once enough rows exist and ProgressReporter reports FINISHED. The controller probably re-enables the run button and the show-result button, and appends the last log lines, through events posted to the event queue. The test then reads isEnabled and the text pane straight away from its own thread. Nothing orders that read after those events, so the result depends on timing.

The same gap shows in runWithoutAFlowTypeLeavesRunAvailable. There an empty Runnable is pushed through onEdt to wait for the queued run request, and then isEnabled is read off the event thread anyway. The flush only exists because the read itself is not on the queue. If the read goes through invokeAndWait, it is queued behind the request by construction. The separate flush and its comment then become redundant, and I fold them into one read with a comment that says why it is ordered correctly.

The tooltip checks in pickingAFlowFillsTheTableTheRangesAndTheDataTooltips build a MouseEvent and call getToolTipText on the test thread. That call walks the renderer and the model. It is exactly the kind of work Swing expects on its own thread. It also runs right after the flow box selection reloads the table, which is the moment the model is most likely to be changing.

The fix I want is reads that look as plain in the assertions as they do now, but run on the event thread. The code already shows the pattern in tableRows: a small static helper taking the component and returning onEdt of an anonymous Callable. The file uses anonymous classes rather than lambdas, so I stay with that style. I write one helper per kind of read: selected and itemCount for combo boxes, text for text components, enabled and showing for any Component, cell for a table value, tooltipAt for a table cell's tooltip, and labels for counting a container's direct JLabel children with a given text.

I considered one generic reader that takes a Callable at every call site. That would push the anonymous-class boilerplate into each assertion and bury what is being checked. The per-kind helpers keep each assertion a single line that reads like the old one: assertEquals("LOCAL", selected(runView().getEnvBox())) instead of assertEquals("LOCAL", runView().getEnvBox().getSelectedItem()).

I also considered wrapping whole test bodies in one onEdt block. That cannot work for the run tests, which must sleep and poll between steps. Blocking the event thread would also stall the UI the test is waiting for.

Several types are needed. For combo boxes I take a raw JComboBox. That accepts whatever the view getters return, generic or not, and it needs an import. For text I take JTextComponent, which covers both the flow files text area and the log text pane, so javax.swing.text.JTextComponent is imported. The label count takes a java.awt.Container. The original loop already calls getComponents on the debug view, so it is probably a Container subclass; that import is added too. The getters that fetch components, such as runView().getEnvBox(), still run on the test thread. They only hand back a component the view already holds, and the state read happens inside the helper.

tooltipAt builds the MouseEvent inside the Callable, using the cell rectangle's x + 2 and y + 2 as before. For row 8, column 3 that is exactly the old point. For the no-tooltip check the old code used a literal x of 2 and y from getCellRect(0, 0, true) plus 2. In a left-to-right table column 0 probably starts at x 0, so cell.x + 2 gives the same point, 2. The assertion keeps expecting null there. The old code would also throw if the tooltip came back null before contains. That stays, since assertTrue(tip, tip.contains(...)) is unchanged.

The labels helper keeps the old loop's meaning. It counts only the container's direct children that are JLabels with exactly that text. For the debug view, the assertions still expect 2 for "From" and 2 for "To", with the same failure messages. The only difference is that each count now runs as one event-thread task, so it sees a consistent component list.

In exitSavesTheChoicesAndTheNextStartRestoresThem, assertFalse(view.isShowing()) becomes assertFalse(showing(view)). This is the case where ordering counts: Exit was clicked inside an earlier onEdt, and dispose may post further events. The restored-state checks after the reopen go through selected and text, and the table row count already went through tableRows. The properties reads stay as they are, since they touch files, not Swing.

With a concrete example: after the run-all test finishes, the old lines evaluate runView().getRunButton().isEnabled() at whatever moment the polling loop exits. They may see false if the re-enable event is still queued. The new lines put the isEnabled call on the queue behind anything already posted, so they see true once the controller has handled its completion. Likewise, after setSelectedItem("Browse.xls") the old "3" check read the to-transition box directly. The new one reads it in a task queued after the selection's own listeners have run.

No assertion is dropped or loosened. Every expected value, message and count stays the same, and only where the value is read changes. The pause test reads only ProgressReporter and the result files, and the exit test with an unchosen range reads only the saved properties, so both need nothing. Finally the header comment is mended: it now says that component changes and every read a test asserts on go through onEdt, which is the rule the file now follows.

@@ -1,8 +1,9 @@
 /*
  * Starts the UI through MainController.main on a copy of the example project and drives it through
  * its Swing components. Every test opens the window in the set-up and disposes every frame
- * afterwards; all component changes go through onEdt, which runs code on the event dispatch thread
- * with invokeAndWait and returns its value. Runs started from the UI are followed by polling
+ * afterwards; all component changes, and every read of component state that a test asserts on, go
+ * through onEdt, which runs code on the event dispatch thread with invokeAndWait and returns its
+ * value. Runs started from the UI are followed by polling
  * ProgressReporter and the result rows written under the copy, with limits on how long to wait.
  * Some tests close and reopen the window to check the choices saved in SavedValues.properties.
  */
@@ -21,6 +22,7 @@
 import com.talrezo.site.test.ui.view.SiteSpecGenerateView;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -29,10 +31,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -151,34 +155,123 @@
         });
     }
 
+    private static Object selected(final JComboBox box) throws Exception
+    {
+        return onEdt(new Callable<Object>()
+        {
+            public Object call()
+            {
+                return box.getSelectedItem();
+            }
+        });
+    }
+
+    private static int itemCount(final JComboBox box) throws Exception
+    {
+        return onEdt(new Callable<Integer>()
+        {
+            public Integer call()
+            {
+                return box.getItemCount();
+            }
+        });
+    }
+
+    private static String text(final JTextComponent component) throws Exception
+    {
+        return onEdt(new Callable<String>()
+        {
+            public String call()
+            {
+                return component.getText();
+            }
+        });
+    }
+
+    private static boolean enabled(final Component component) throws Exception
+    {
+        return onEdt(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return component.isEnabled();
+            }
+        });
+    }
+
+    private static boolean showing(final Component component) throws Exception
+    {
+        return onEdt(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return component.isShowing();
+            }
+        });
+    }
+
+    private static Object cell(final JTable table, final int row, final int column) throws Exception
+    {
+        return onEdt(new Callable<Object>()
+        {
+            public Object call()
+            {
+                return table.getValueAt(row, column);
+            }
+        });
+    }
+
+    private static String tooltipAt(final JTable table, final int row, final int column) throws Exception
+    {
+        return onEdt(new Callable<String>()
+        {
+            public String call()
+            {
+                // A move event near the top left of the cell asks for that cell's tooltip.
+                java.awt.Rectangle cell = table.getCellRect(row, column, true);
+                return table.getToolTipText(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 2, cell.y + 2, 0, false));
+            }
+        });
+    }
+
+    private static int labels(final Container container, final String text) throws Exception
+    {
+        return onEdt(new Callable<Integer>()
+        {
+            public Integer call()
+            {
+                // Only the container's direct children are counted.
+                int count = 0;
+                for (Component component : container.getComponents())
+                {
+                    if (component instanceof JLabel && text.equals(((JLabel) component).getText()))
+                    {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        });
+    }
+
     @Test
     public void windowOpensWithTheProjectAndTheSavedChoices() throws Exception
     {
         // These values come from the copied project's SavedValues.properties.
-        assertEquals("LOCAL", runView().getEnvBox().getSelectedItem());
-        assertEquals("-RUN_ONE_FLOW", runView().getFlowExecutionTypeBox().getSelectedItem());
-        assertEquals(3, runView().getFlowFilesBox().getItemCount());
-        assertEquals("Login.xls", runView().getFlowFilesTextArea().getText());
+        assertEquals("LOCAL", selected(runView().getEnvBox()));
+        assertEquals("-RUN_ONE_FLOW", selected(runView().getFlowExecutionTypeBox()));
+        assertEquals(3, itemCount(runView().getFlowFilesBox()));
+        assertEquals("Login.xls", text(runView().getFlowFilesTextArea()));
         JTable table = view.getTransitionTableView().getTransitionTable();
         assertEquals(10, tableRows(table));
         // Row 5, column 4 of the transition table shows that transition's target page.
-        assertEquals("pgWelcome", table.getValueAt(5, 4));
-        assertEquals(10, debugView().getToTransitionBox().getItemCount());
-        assertEquals("2", debugView().getToTestcaseBox().getSelectedItem());
-        int from = 0;
-        int to = 0;
+        assertEquals("pgWelcome", cell(table, 5, 4));
+        assertEquals(10, itemCount(debugView().getToTransitionBox()));
+        assertEquals("2", selected(debugView().getToTestcaseBox()));
         // Counts the From and To labels among the debug view's direct children: one pair for the
         // data set range, one for the transitions.
-        for (Component component : debugView().getComponents())
-        {
-            if (component instanceof JLabel)
-            {
-                from += "From".equals(((JLabel) component).getText()) ? 1 : 0;
-                to += "To".equals(((JLabel) component).getText()) ? 1 : 0;
-            }
-        }
-        assertEquals("From labels over the data set and transition ranges", 2, from);
-        assertEquals("To labels over the data set and transition ranges", 2, to);
+        assertEquals("From labels over the data set and transition ranges", 2, labels(debugView(), "From"));
+        assertEquals("To labels over the data set and transition ranges", 2, labels(debugView(), "To"));
     }
 
     @Test
@@ -194,15 +287,10 @@
                 runView().getRunButton().doClick();
             }
         });
-        // the run request was queued behind the click: wait for it to be handled
-        onEdt(new Runnable()
-        {
-            public void run()
-            {
-            }
-        });
-        // The run button stays enabled because no run started.
-        assertTrue(runView().getRunButton().isEnabled());
+        // The run request was queued behind the click; the read below is queued behind it in turn,
+        // so the button is seen after the request was handled. It stays enabled because no run
+        // started.
+        assertTrue(enabled(runView().getRunButton()));
     }
 
     @Test
@@ -220,8 +308,8 @@
         JTable table = view.getTransitionTableView().getTransitionTable();
         assertEquals(3, tableRows(table));
         // The end of the transition range follows the flow: Browse has three transitions.
-        assertEquals("3", debugView().getToTransitionBox().getSelectedItem());
-        assertTrue(debugView().getToTestcaseBox().isEnabled());
+        assertEquals("3", selected(debugView().getToTransitionBox()));
+        assertTrue(enabled(debugView().getToTestcaseBox()));
 
         onEdt(new Runnable()
         {
@@ -232,14 +320,12 @@
         });
         assertEquals(10, tableRows(table));
         // For Misc.xls the start of the data set range is disabled.
-        assertFalse(debugView().getFromTestcaseBox().isEnabled());
-        java.awt.Rectangle cell = table.getCellRect(8, 3, true);
-        // A move event near the top left of row 8, column 3 asks for that cell's tooltip, which
-        // lists the data set's values.
-        String tip = table.getToolTipText(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 2, cell.y + 2, 0, false));
+        assertFalse(enabled(debugView().getFromTestcaseBox()));
+        // The tooltip of row 8, column 3 lists the data set's values.
+        String tip = tooltipAt(table, 8, 3);
         assertTrue(tip, tip.contains("txtUsername : bob"));
         // A point in column 0 of the first row has no tooltip.
-        assertEquals(null, table.getToolTipText(new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, 2, table.getCellRect(0, 0, true).y + 2, 0, false)));
+        assertEquals(null, tooltipAt(table, 0, 0));
     }
 
     @Test
@@ -258,9 +344,10 @@
         assertEquals(rows.toString(), 5, rows.size());
         assertFalse(rows.toString(), rows.toString().contains("failure"));
         // The log pane shows the transition messages of the run.
-        assertTrue(view.getErrorView().getTextPane().getText().contains("Executing transition T1"));
-        assertTrue(runView().getRunButton().isEnabled());
-        assertTrue(debugView().getShowResultButton().isEnabled());
+        // Read on the event thread, behind whatever the end of the run posted to it.
+        assertTrue(text(view.getErrorView().getTextPane()).contains("Executing transition T1"));
+        assertTrue(enabled(runView().getRunButton()));
+        assertTrue(enabled(debugView().getShowResultButton()));
     }
 
     private int transitionIndexOnceSteady() throws Exception
@@ -428,12 +515,12 @@
         assertEquals("-RUN_FLOWS", saved.getProperty("flowExecutionType"));
         assertEquals("Browse.xls", saved.getProperty("flows"));
         // Exit saves the choices and closes the window.
-        assertFalse(view.isShowing());
+        assertFalse(showing(view));
 
         view = open();
         // The next start restores the flow type, the flow and its three transitions in the table.
-        assertEquals("-RUN_FLOWS", runView().getFlowExecutionTypeBox().getSelectedItem());
-        assertEquals("Browse.xls", runView().getFlowFilesTextArea().getText());
+        assertEquals("-RUN_FLOWS", selected(runView().getFlowExecutionTypeBox()));
+        assertEquals("Browse.xls", text(runView().getFlowFilesTextArea()));
         assertEquals(3, tableRows(view.getTransitionTableView().getTransitionTable()));
     }
 }
